Saving an API end point on the debug screen commits the preferences twice, once to empty them and again to store the new value. That repeats work on every save. One save should cost one commit, still leaving the new end point as the only stored setting.

When the click handler saves an API end point, it fetches AppPreferences.preferences, clears it through a throwaway editor and calls apply. It then fetches the same field again, repeats the null check, opens a second editor and puts forDebugEndPoint before applying that one too. Each apply updates the in-memory map and queues its own disk write, all started from the click. Some platform versions may skip a write that a newer one has overtaken, but the handler should not depend on that, and the in-memory commit still happens twice.

The two steps belong in one editor. SharedPreferences.Editor is documented to perform a clear before any puts in the same commit, so calling clear and putString on one editor gives the same final contents with a single apply. Removing only the forDebugEndPoint key would be lighter still, but it would keep the other settings, and the comment there says plainly that saving an end point discards them all, including a stored web view end point. Switching from apply to commit would block the click, so apply stays.

Suppose the store holds an old forDebugEndPoint and one web view end point, and the new endPoint is built from the text dev. Today the first apply leaves an empty map and the second leaves one entry, the new address starting with https://dev. With one editor the map goes straight from two entries to that one entry. If the store is already empty, both versions end with just the new entry, but today still applies twice to get there.

The empty state in between goes away, so a preference change listener, if one is registered, no longer gets a callback while the store is empty; whether any exists still has to be checked. The uninitialized-preferences check is needed only once, and it still runs before anything is changed. The class comment describes a clear followed by a save, so it should mention the single write. A test should seed two keys, save, and check that only forDebugEndPoint remains with the new value and that apply ran once.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the debug screen whose action code decides what a click does to the end points
  * stored through AppPreferences. Action 0 clears every stored preference. Action 1 does the same
- * and then saves an API end point built from the first input field. Actions 2 to 4 set web view
+ * and stores an API end point from the first input field in one write. Actions 2 to 4 set web view
  * end points from the second input field or from an environment prefix shown in a label. Any other
  * code opens a dialog for choosing that prefix, and every branch that stores a value ends with
  * refresh on the activity.
@@ -81,14 +81,6 @@
                     }
                     endPoint = "https://" + str + "." + endPointDomain;
                 }
-                SharedPreferences clearPreferences = AppPreferences.preferences;
-                if (clearPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                // Clearing everything before writing means that saving a new API end point also
-                // discards every other stored setting, including a stored web view end point.
-                clearPreferences.edit().clear().apply();
                 SharedPreferences editPreferences = AppPreferences.preferences;
                 if (editPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -96,9 +88,12 @@
                 }
                 SharedPreferences.Editor editor = editPreferences.edit();
                 Intrinsics.checkNotNull(editor);
+                // Saving a new API end point also discards every other stored setting, including a
+                // stored web view end point. An editor always clears before it puts, so the clear
+                // and the new value can share a single apply.
                 // Stored under forDebugEndPoint. apply writes to disk in the background, but the
                 // new value can be read back at once.
-                editor.putString("forDebugEndPoint", endPoint);
+                editor.clear().putString("forDebugEndPoint", endPoint);
                 editor.apply();
                 appendPerm2.refresh();
                 return;
